The Italian strings keep the future-payment legal texts as nine separate literals, and the same paragraphs are pasted into most of them. The test-transaction notice appears in eight texts and the cancellation steps in seven. BR and MX are full copies of each other, and so are HK and SG. The generic "Errore di sistema. Riprova più tardi." sentence is repeated for seven error codes.

A wording fix therefore has to be made in many places, and one copy can easily drift from the others. Each shared passage should be written once. Every text that getMessage and getErrorMessage return must stay exactly as it is today.

The constructor fills three static maps. The messages map holds general texts keyed by MessageKey constants. The countryMessages map holds overrides keyed by a "NAME|CC" string. The errorMessages map holds error texts keyed by raw codes. getMessage looks for the override first and falls back to the general text. Every text is written out in full inside its own put call. That is fine for short labels, but not for the HTML legal bodies of FUTURE_PAYMENT_LEGAL_DETAILS, which are built from the same few paragraphs again and again.

I compare the legal bodies paragraph by paragraph. The general text and the AU, CN, HK, SG, JP, BR and MX overrides all contain the same test-transaction paragraph, which starts "Per verificare la possibilità di addebitare" and ends "denaro.</p>". In the source it is broken across lines in different places and sometimes glued to the next paragraph.

The general text and the CN, HK, SG, JP, BR and MX overrides also contain the same cancellation paragraph, the one that walks through Profilo, Impostazioni and "Accedi con email e password PayPal". CN, HK, SG and JP share the sentence about the default payment method being used. BR and MX share the sentence about the PayPal balance or main card.

Once the line breaks are stripped away, the HK and SG texts are identical, and so are the BR and MX texts. Per the BR/MX comment, the two copies are kept only because the lookup key carries the exact country code.

The consent text has the same problem on a smaller scale. The general CONSENT_AGREEMENT_FUTURE_PAYMENTS sentence, with its three positional placeholders, reappears word for word inside the AU and CN overrides, wrapped in paragraph tags. Among the error codes, INTERNAL_SERVICE_ERROR, INVALID_RESOURCE_ID, DUPLICATE_REQUEST_ID, DATA_RETRIEVAL, REQUIRED_SCOPE_MISSING, server_error and temporarily_unavailable all map to the same system-error sentence.

The cause is plain. There is no way to name a passage and reuse it, so every override is a free-standing literal. Changing the cancellation instructions means finding seven copies, each broken at different points, which makes a text search unreliable.

My plan is to introduce private static final String constants for the shared passages. They cover the two headings that occur more than once, the test-transaction, default-method, balance-or-card and cancellation paragraphs, the consent sentence, and the system-error sentence. Each text is then rebuilt by concatenating those constants with its own unique parts.

Because the constants are concatenations of literals, they are compile-time constant expressions. Their values are fixed no matter where they are declared. That matters, because the maps themselves are filled only when the constructor runs.

For countries that share a whole text, I add a small private static helper. It takes a key name, an array of country codes and one text, and puts the text under keyName + "|" + code for each code. That is exactly the key form getMessage builds from key.toString(), a "|" and the country code. So HK, SG, BR and MX still get their own map entries and lookups behave as before.

I pass a plain String array rather than varargs. The rest of the file uses raw Map and HashMap and avoids newer language features, so the array keeps the same style. I rewrite the BR/MX comment so it stays true: the texts are now written once, but the map still holds one entry per country.

I consider two alternatives. One is to change the lookup itself so that a country can fall back to another country's override, for example MX falling back to BR. That would change getMessage and the stored key scheme, and could alter results for codes that have no override today. The second is to move everything into a static initializer, which addresses a different weakness than the one at hand. Sharing passages at build time touches neither the lookup nor when the maps are filled, so it is the narrower fix.

The texts that differ stay spelled out. The US legal body keeps its own wording and only takes the shared heading. AU keeps its own default-method and cancellation wording, which differ from the others, and only takes the heading and test paragraph. JP keeps its unique heading, "Autorizzazione per Pagamenti futuri", and its closing paragraph. The AU and CN consent overrides keep their existing "Vedi" paragraphs and link targets exactly as they stand.

Placeholders need care. HK, SG and JP each carry exactly one %s, in their closing paragraph, and the shared paragraphs carry none, so the count is unchanged. The general legal text still has its single %s in the "Si applica" paragraph.

The consent constant holds %1$s, %2$s and %3$s. The AU and CN overrides keep those three placeholders and the general text keeps them, so the existing comments about placeholders remain accurate. I only reword the one above AU to say that the overrides embed the general sentence. String.format sees exactly the same format strings as before.

Here are two examples. Today getMessage(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "MX") returns the MX literal. Afterwards it returns the contract heading, the test paragraph, the balance-or-card paragraph and the cancellation paragraph joined together, which is character for character the same string. getErrorMessage("temporarily_unavailable") returns "Errore di sistema. Riprova più tardi." both before and after, now read from the shared constant.

A code with no entry still gets null from getErrorMessage. A pair such as (FUTURE_PAYMENT_LEGAL_DETAILS, "IT") still falls back to the general text, because no override key is added or removed.

The riskiest part is keeping the reassembled strings byte-identical. The old literals split words, spaces and tags across line breaks in different places. One example is the stray space before "</p>" in the general text's "predefinito. </p>", which belongs to that text alone and must not move into a shared constant. Another is the curly apostrophe in "l’autorizzazione", which must stay the same character.

A test should pin this down with a snapshot of every override and every affected general and error text, taken before the refactor, and compare it with the values after. The snapshot must include HK, SG, BR and MX, and every error code that uses the system-error sentence. It should also assert that the HK entry equals the SG entry and the BR entry equals the MX entry. Finally, it should format the HK text with one argument and the CN consent override with three, to confirm that the placeholder positions survived.

@@ -36,6 +36,36 @@
 	private static Map errorMessages = new HashMap();
 
 	/**
+	 * Consent sentence for future payments with the placeholders %1$s, %2$s and %3$s; used as the
+	 * general text and wrapped in paragraphs by the AU and CN overrides.
+	 */
+	private static final String FUTURE_PAYMENTS_CONSENT = "<a href='%1$s'>Autorizzare l’addebito</a> degli acquisti futuri effettuati su %2$s e pagati con PayPal. Autorizzi PayPal a pagare "
+			+ "tutti gli importi richiesti da %3$s.";
+	/** Heading shared by the general legal text and the US, AU, CN, BR and MX overrides. */
+	private static final String LEGAL_TITLE_FUTURE_PAYMENTS = "<h1><strong>Contratto per Pagamenti futuri</strong></h1>";
+	/** Heading shared by the HK and SG legal overrides. */
+	private static final String LEGAL_TITLE_AUTOMATIC_PAYMENTS = "<h1><strong>Autorizzazione Pagamenti automatici</strong></h1>";
+	/** Test-transaction paragraph shared by every legal text except the US override. */
+	private static final String LEGAL_TEST_TRANSACTION = "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
+			+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
+			+ "denaro.</p>";
+	/** Default payment method paragraph shared by the CN, HK, SG and JP legal overrides. */
+	private static final String LEGAL_DEFAULT_METHOD = "<p>Il tuo metodo di pagamento predefinito verrà usato per pagare gli acquisti "
+			+ "con PayPal.</p>";
+	/** Balance or main card paragraph shared by the BR and MX legal overrides. */
+	private static final String LEGAL_BALANCE_OR_CARD = "<p>Per pagare gli acquisti con PayPal verrà usato il tuo saldo PayPal o "
+			+ "la tua carta di credito o di debito (bancomat) principale.</p>";
+	/**
+	 * Cancellation paragraph shared by the general legal text and the CN, HK, SG, JP, BR and MX
+	 * overrides; the US and AU overrides word their cancellation steps differently.
+	 */
+	private static final String LEGAL_CANCEL = "<p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, seleziona <strong>Profilo</strong> &gt; "
+			+ "<strong>Impostazioni</strong> &gt; <strong>Accedi con email e password PayPal</strong>, quindi "
+			+ "rimuovi questo commerciante dall’elenco.</p>";
+	/** Generic system-error sentence shared by several error codes. */
+	private static final String SYSTEM_ERROR_TRY_LATER = "Errore di sistema. Riprova più tardi.";
+
+	/**
 	 * Language code for this bundle; it has no country part, because country variants are chosen
 	 * per key inside getMessage.
 	 */
@@ -49,6 +79,17 @@
 	 */
 	public final String getErrorMessage(String errorName) {
 		return (String) errorMessages.get(errorName);
+	}
+
+	/**
+	 * Puts one override text under keyName for each of the given country codes, so countries that
+	 * share a text have it written once while getMessage still finds a separate "NAME|CC" entry
+	 * per country.
+	 */
+	private static void putCountryMessage(String keyName, String[] countryCodes, String text) {
+		for (int i = 0; i < countryCodes.length; i++) {
+			countryMessages.put(keyName + "|" + countryCodes[i], text);
+		}
 	}
 
 	/**
@@ -73,10 +114,7 @@
 		// Uses positional placeholders: %1$s is the link target, while %2$s and %3$s each appear
 		// once in the sentence, so the caller passes three arguments in that order even when the
 		// second and third are the same value.
-		messages.put(
-				MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS,
-				"<a href='%1$s'>Autorizzare l’addebito</a> degli acquisti futuri effettuati su %2$s e pagati con PayPal. Autorizzi PayPal a pagare "
-						+ "tutti gli importi richiesti da %3$s.");
+		messages.put(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, FUTURE_PAYMENTS_CONSENT);
 		messages.put(MessageKey.CONSENT_AGREEMENT_PROFILE, "Condividere i dati generali del tuo conto PayPal.");
 		// The placeholders appear in the order 2, 3, 1 in the text, but String.format resolves
 		// them by index: with the arguments ("A", "p", "t"), the first link points to "p", the
@@ -98,16 +136,13 @@
 		// separators once the markup is shown as HTML.
 		messages.put(
 				MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS,
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
+				LEGAL_TITLE_FUTURE_PAYMENTS
 						+ "<p>Gli importi dei pagamenti automatici effettuati con PayPal da questa app verranno prelevati "
 						+ "dal tuo metodo di pagamento predefinito. </p>"
-						+ "<p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, seleziona <strong>Profilo</strong> &gt; "
-						+ "<strong>Impostazioni</strong> &gt; <strong>Accedi con email e password PayPal</strong>, quindi "
-						+ "rimuovi questo commerciante dall’elenco.</p>" + "<p>Si applica la sezione Pagamenti automatici "
+						+ LEGAL_CANCEL
+						+ "<p>Si applica la sezione Pagamenti automatici "
 						+ "delle <a href='%s'>Condizioni d’uso PayPal</a>.</p>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p>");
+						+ LEGAL_TEST_TRANSACTION);
 		messages.put(MessageKey.INTERNAL_ERROR, "Errore interno");
 		// Two positional link targets: %1$s fills the first link and %2$s fills the second, so the
 		// argument order follows the indices.
@@ -162,19 +197,17 @@
 		// country-specific overrides
 		countryMessages.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS" + "|" + "US",
 				"Autorizza i pagamenti automatici dal tuo <a href='%1$s'>conto PayPal</a>.");
-		// An override replaces the whole general text for its key. The AU and CN versions keep the
-		// three placeholders of the general CONSENT_AGREEMENT_FUTURE_PAYMENTS text, while the US
+		// An override replaces the whole general text for its key. The AU and CN versions embed the
+		// general CONSENT_AGREEMENT_FUTURE_PAYMENTS sentence with its three placeholders, while the US
 		// one above uses only %1$s, and String.format ignores the extra arguments there.
 		countryMessages.put(
 				"CONSENT_AGREEMENT_FUTURE_PAYMENTS" + "|" + "AU",
-				"<p><a href='%1$s'>Autorizzare l’addebito</a> degli acquisti futuri effettuati su %2$s e "
-						+ "pagati con PayPal. Autorizzi PayPal a pagare tutti gli importi richiesti da %3$s.</p>"
+				"<p>" + FUTURE_PAYMENTS_CONSENT + "</p>"
 						+ "<p>Vedi <a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>Pagamenti automatici e "
 						+ "Contratto di addebito automatico PayPal</a> per maggiori informazioni.</p>");
 		countryMessages.put(
 				"CONSENT_AGREEMENT_FUTURE_PAYMENTS" + "|" + "CN",
-				"<p><a href='%1$s'>Autorizzare l’addebito</a> degli acquisti futuri effettuati su %2$s e "
-						+ "pagati con PayPal. Autorizzi PayPal a pagare tutti gli importi richiesti da %3$s."
+				"<p>" + FUTURE_PAYMENTS_CONSENT
 						+ "</p><p>Vedi <a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID"
 						+ "=ua/UserAgreement_full'>Pagamenti automatici e Contratto di addebito automatico PayPal"
 						+ "</a> per maggiori informazioni.</p>");
@@ -184,7 +217,7 @@
 		// unused arguments.
 		countryMessages.put(
 				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "US",
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
+				LEGAL_TITLE_FUTURE_PAYMENTS
 						+ "<p>Il tuo saldo PayPal verrà usato come prima opzione per pagare i tuoi acquisti. Se "
 						+ "non è sufficiente, verranno usati (nell’ordine): il conto bancario, PayPal Credit, la "
 						+ "carta di debito (bancomat), la carta di credito, gli eCheck.</p><p>Per annullare "
@@ -196,95 +229,45 @@
 						+ "importo.</p>");
 		countryMessages.put(
 				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "AU",
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Il tuo metodo di pagamento predefinito (il saldo PayPal, il conto "
+				LEGAL_TITLE_FUTURE_PAYMENTS
+						+ LEGAL_TEST_TRANSACTION
+						+ "<p>Il tuo metodo di pagamento predefinito (il saldo PayPal, il conto "
 						+ "bancario, la carta di credito o di debito, in quest’ordine) verrà usato per pagare gli "
 						+ "acquisti con PayPal. Se sul tuo metodo di pagamento preferito non è presente denaro "
 						+ "sufficiente per l’acquisto, la banca o la società emittente della carta potrebbe "
 						+ "addebitarti una tariffa.</p><p>Per annullare l’autorizzazione, accedi al tuo conto "
 						+ "PayPal, seleziona <strong>Profilo</strong>, quindi clicca <strong>Impostazioni</strong> "
 						+ "e <strong>Modifica</strong> accanto ad “Accedi con email e password PayPal”.</p>");
-		countryMessages.put(
-				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "CN",
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Il tuo metodo di pagamento predefinito verrà usato per pagare gli "
-						+ "acquisti con PayPal.</p><p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, "
-						+ "seleziona <strong>Profilo</strong> &gt; <strong>Impostazioni</strong> &gt; "
-						+ "<strong>Accedi con email e password PayPal</strong>, quindi rimuovi questo commerciante "
-						+ "dall’elenco.</p>");
-		countryMessages.put(
-				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "HK",
-				"<h1><strong>Autorizzazione Pagamenti automatici</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Il tuo metodo di pagamento predefinito verrà usato per pagare gli acquisti "
-						+ "con PayPal.</p><p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, seleziona "
-						+ "<strong>Profilo</strong> &gt; <strong>Impostazioni</strong> &gt; <strong>Accedi con email e "
-						+ "password PayPal"
-						+ "</strong>, quindi rimuovi questo commerciante dall’elenco.</p>"
+		countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "CN",
+				LEGAL_TITLE_FUTURE_PAYMENTS + LEGAL_TEST_TRANSACTION + LEGAL_DEFAULT_METHOD + LEGAL_CANCEL);
+		// HK and SG share one text, including its single %s link target.
+		putCountryMessage("FUTURE_PAYMENT_LEGAL_DETAILS", new String[] { "HK", "SG" },
+				LEGAL_TITLE_AUTOMATIC_PAYMENTS + LEGAL_TEST_TRANSACTION + LEGAL_DEFAULT_METHOD + LEGAL_CANCEL
 						+ "<p>Vedi la sezione “Pagamenti automatici” delle <a href='%s'>Condizioni d’uso PayPal"
 						+ "</a> per maggiori informazioni.</p>");
 		countryMessages.put(
-				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "SG",
-				"<h1><strong>Autorizzazione Pagamenti automatici</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Il tuo metodo di pagamento predefinito verrà usato per pagare gli acquisti "
-						+ "con PayPal.</p><p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, seleziona "
-						+ "<strong>Profilo</strong> &gt; <strong>Impostazioni</strong> &gt; <strong>Accedi con email e "
-						+ "password PayPal"
-						+ "</strong>, quindi rimuovi questo commerciante dall’elenco.</p><p>Vedi la sezione “Pagamenti "
-						+ "automatici” delle <a href='%s'>Condizioni d’uso PayPal</a> per maggiori informazioni.</p>");
-		countryMessages.put(
 				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "JP",
 				"<h1><strong>Autorizzazione per Pagamenti futuri</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Il tuo metodo di pagamento predefinito verrà usato per pagare gli acquisti "
-						+ "con PayPal.</p><p>Per annullare l’autorizzazione, accedi al tuo conto PayPal, "
-						+ "seleziona <strong>Profilo</strong> &gt; <strong>Impostazioni</strong> &gt; "
-						+ "<strong>Accedi con email e password PayPal"
-						+ "</strong>, quindi rimuovi questo commerciante dall’elenco.</p>"
+						+ LEGAL_TEST_TRANSACTION + LEGAL_DEFAULT_METHOD + LEGAL_CANCEL
 						+ "<p>Vedi le sezioni “Pagamenti autorizzati” e “Pagamenti automatici” delle <a href='%s'>"
 						+ "Condizioni d’uso PayPal</a> per maggiori informazioni.</p>");
-		// The BR and MX texts are identical but need separate entries, because the lookup key
-		// includes the exact country code and there is no shared fallback between countries.
-		countryMessages.put(
-				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "BR",
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Per pagare gli acquisti con PayPal verrà usato il tuo saldo PayPal o "
-						+ "la tua carta di credito o di debito (bancomat) principale.</p><p>Per annullare "
-						+ "l’autorizzazione, accedi al tuo conto PayPal, seleziona <strong>Profilo</strong> &gt; "
-						+ "<strong>Impostazioni</strong> &gt; <strong>Accedi con email e password PayPal"
-						+ "</strong>, quindi rimuovi questo commerciante dall’elenco.</p>");
-		countryMessages.put(
-				"FUTURE_PAYMENT_LEGAL_DETAILS" + "|" + "MX",
-				"<h1><strong>Contratto per Pagamenti futuri</strong></h1>"
-						+ "<p>Per verificare la possibilità di addebitare i pagamenti automatici sul tuo conto PayPal, "
-						+ "questa app potrebbe simulare una transazione di prova, senza un reale trasferimento di "
-						+ "denaro.</p><p>Per pagare gli acquisti con PayPal verrà usato il tuo saldo PayPal o "
-						+ "la tua carta di credito o di debito (bancomat) principale.</p><p>Per annullare "
-						+ "l’autorizzazione, accedi al tuo conto PayPal, seleziona <strong>Profilo</strong> &gt; "
-						+ "<strong>Impostazioni</strong> &gt; <strong>Accedi con email e password PayPal"
-						+ "</strong>, quindi rimuovi questo commerciante dall’elenco.</p>");
-
-		// Several distinct codes here map to the same generic system-error sentence, so the user
-		// sees one message for different server conditions, and only the code itself tells them
-		// apart.
-		errorMessages.put("INTERNAL_SERVICE_ERROR", "Errore di sistema. Riprova più tardi.");
+		// BR and MX share one text that is written once; the helper still stores one entry per
+		// country, because the lookup key includes the exact country code and there is no shared
+		// fallback between countries.
+		putCountryMessage("FUTURE_PAYMENT_LEGAL_DETAILS", new String[] { "BR", "MX" },
+				LEGAL_TITLE_FUTURE_PAYMENTS + LEGAL_TEST_TRANSACTION + LEGAL_BALANCE_OR_CARD + LEGAL_CANCEL);
+
+		// Several distinct codes here map to the same generic system-error sentence, held once in
+		// SYSTEM_ERROR_TRY_LATER, so the user sees one message for different server conditions, and
+		// only the code itself tells them apart.
+		errorMessages.put("INTERNAL_SERVICE_ERROR", SYSTEM_ERROR_TRY_LATER);
 		errorMessages.put("EXPIRED_CREDIT_CARD", "La carta è scaduta");
 		// The embedded \n splits this text onto two lines wherever it is shown.
 		errorMessages.put("EXPIRED_CREDIT_CARD_TOKEN",
 				"I dati di questa carta non sono più in archivio.\nInoltrali di nuovo.");
 		errorMessages.put("INVALID_ACCOUNT_NUMBER", "Il numero di conto non esiste.");
-		errorMessages.put("INVALID_RESOURCE_ID", "Errore di sistema. Riprova più tardi.");
-		errorMessages.put("DUPLICATE_REQUEST_ID", "Errore di sistema. Riprova più tardi.");
+		errorMessages.put("INVALID_RESOURCE_ID", SYSTEM_ERROR_TRY_LATER);
+		errorMessages.put("DUPLICATE_REQUEST_ID", SYSTEM_ERROR_TRY_LATER);
 		errorMessages.put("TRANSACTION_LIMIT_EXCEEDED", "L’importo supera il limite consentito.");
 		errorMessages.put("REFUND_EXCEEDED_TRANSACTION_AMOUNT",
 				"Il rimborso richiesto supera l’importo della transazione originale.");
@@ -321,7 +304,7 @@
 				"Questo venditore non può ricevere pagamenti al momento.");
 		errorMessages.put("PAYMENT_APPROVAL_EXPIRED", "L’approvazione del pagamento è scaduta.");
 		errorMessages.put("PAYMENT_EXPIRED", "Il pagamento è scaduto.");
-		errorMessages.put("DATA_RETRIEVAL", "Errore di sistema. Riprova più tardi.");
+		errorMessages.put("DATA_RETRIEVAL", SYSTEM_ERROR_TRY_LATER);
 		errorMessages.put("PAYEE_ACCOUNT_NO_CONFIRMED_EMAIL",
 				"Il conto di beneficiario non ha un’email confermata.");
 		errorMessages.put("PAYMENT_STATE_INVALID", "Richiesta non valida nella provincia di pagamento.");
@@ -338,7 +321,7 @@
 				"Impossibile accedere ai dati della carta in archivio.");
 		errorMessages.put("AUTHORIZATION_CANNOT_BE_VOIDED",
 				"L’autorizzazione è in una provincia che non può essere annullata.");
-		errorMessages.put("REQUIRED_SCOPE_MISSING", "Errore di sistema. Riprova più tardi.");
+		errorMessages.put("REQUIRED_SCOPE_MISSING", SYSTEM_ERROR_TRY_LATER);
 		errorMessages.put("UNAUTHORIZED_PAYMENT", "Il commerciante non accetta pagamenti di questo tipo.");
 		errorMessages.put("DCC_UNSUPPORTED_CURRENCY_CC_TYPE", "Valuta non supportata per il tipo di carta.");
 		errorMessages.put("DCC_CC_TYPE_NOT_SUPPORTED", "Tipo di carta non supportato.");
@@ -364,8 +347,8 @@
 		errorMessages.put("access_denied", "Richiesta non autorizzata.");
 		errorMessages.put("unsupported_response_type", "Si è verificato un errore.");
 		errorMessages.put("invalid_scope", "Richiesta non autorizzata.");
-		errorMessages.put("server_error", "Errore di sistema. Riprova più tardi.");
-		errorMessages.put("temporarily_unavailable", "Errore di sistema. Riprova più tardi.");
+		errorMessages.put("server_error", SYSTEM_ERROR_TRY_LATER);
+		errorMessages.put("temporarily_unavailable", SYSTEM_ERROR_TRY_LATER);
 	}
 
 	/**
